The tab strip always gives every tab an equal slice of its width. With many pages or long titles, each tab gets squeezed and single-line titles are cut off, even though the strip sits in a horizontal scroll view that could simply scroll. I want an opt-in mode in which each tab is as wide as its title plus some side padding, and the row scrolls when it is wider than the view. The side padding should be adjustable. Today's equal-width layout must stay the default so existing screens look the same, and the option must work whether it is set before or after the pager.

Today every tab is built in notifyDataSetChanged with a layout width of 0 and a weight of 1. Together with setFillViewport(true) in the constructor, this stretches the container to the view's width and splits that width evenly among the tabs. The strip is a HorizontalScrollView, and scrollToChild exists to scroll the selected tab into view. But with weighted tabs the content is never wider than the viewport, so there is never anything to scroll. The scroll machinery cannot do its job, and the even split is the only layout on offer.

The cost shows with more than a few pages. Take a 320 px wide strip over eight pages: each tab gets 40 px. The tabs are single-line 15 sp text, so any title wider than 40 px is clipped. With three pages in a 300 px strip, each tab gets 100 px, and that is exactly what the screens using the widget want today. So the even split has to remain the default, and the other mode has to be something a caller asks for.

I am adding a boolean field shouldExpand, initialised to true, with a public setShouldExpand(boolean). When it is false, notifyDataSetChanged gives each tab WRAP_CONTENT width and MATCH_PARENT height with no weight. It also pads the tab left and right so that neighbouring titles do not touch and the underline has some room around the text.

The padding lives in a new tabPadding field. The constructor computes it as 12 dp, using the same TypedValue.applyDimension call that already turns 2 dp into indicatorHeight. A public setTabPaddingLeftRight(int px) lets callers change it, in pixels, matching how setIndicatorHeight takes pixels. The padding applies only in the wrapping mode. If expanded tabs got it too, their usable text width would shrink and current screens would change, which the task rules out.

I considered reusing setFillViewport(false) as the switch instead of a flag. That alone does nothing useful while the tabs still carry weight 1 and width 0: with fill off they just wrap their titles, with no side padding. So the per-tab layout params are the real switch. I leave setFillViewport(true) in place for both modes. In wrap mode it only means that, when all tabs fit, the container still spans the view and the tabs sit at its start. The constructor comment describing fill-viewport is written around weight-1 tabs, so I reword it to say it matters for the expanded mode. I also update the header comment, which says the row is made of equal-width tabs, and the inline comment next to the layout params.

Ordering matters because callers set options before setViewPager, the way setTextColor, setIndicatorHeight and setTabBackground are called first today. If the flag is set before a pager exists, the setter only records it, and notifyDataSetChanged picks it up when setViewPager runs. If it is set later, the existing tabs already carry the old layout params. So the setter calls notifyDataSetChanged when pager is non-null, which rebuilds the tabs with the new params. setTabPaddingLeftRight does the same. The shouldExpand setter returns early when the value does not change, which avoids a pointless rebuild.

The rebuild resets currentPosition from pager.getCurrentItem() and reapplies the styles through updateTabStyles. That is what notifyDataSetChanged already does, so colours and the selected tab survive the switch.

The underline needs no change. onDraw takes the current and next tab's getLeft and getRight and interpolates between them by currentPositionOffset. With wrapped tabs those bounds include the padding, so the line spans the whole tab including its padding, and it still slides smoothly between tabs of different widths. For example, with an offset of 0.5, a current tab spanning 0..128 and a next tab spanning 128..200, the line runs from 64 to 164. scrollToChild also works unchanged: it scrolls to child.getLeft() + offset, and in wrap mode the content can now exceed the viewport, so that scroll finally moves the row.

Here is a worked example at density 2. tabPadding is 24 px. A title measuring 80 px gives a 128 px tab, where today it would be forced to 40 px in the eight-page, 320 px case. Eight such tabs make a row about 1024 px wide that scrolls under the selected page. With shouldExpand left true, the same eight pages still produce 40 px tabs with no padding, exactly as now.

One rough edge is that switching modes after layout does not immediately re-scroll to the selected tab. scrollToChild reads child positions that are only valid after the next layout pass, so the row catches up on the next page change. I am accepting that rather than posting a deferred scroll. Tests should check several things. The default still yields weight-1, zero-width params. setShouldExpand(false) before setViewPager yields WRAP_CONTENT params with the padding applied. Toggling after setViewPager rebuilds the same number of tabs and keeps the selected text colour. Changing the padding in wrap mode updates every tab's left and right padding.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of equal-width text tabs, one per pager page, inside a horizontal scroll view, and
- * draws an underline below the current tab. setViewPager must come first: it installs a
+ * Builds a row of text tabs, one per pager page, inside a horizontal scroll view, and draws an
+ * underline below the current tab. By default the tabs share the view's width equally;
+ * setShouldExpand(false) makes each tab wrap its title plus side padding so that a long row
+ * scrolls instead of squeezing its titles. setViewPager must come first: it installs a
  * TabPageChangeListener on the pager and builds the tabs, and notifyDataSetChanged rebuilds them
  * later from the adapter. onDraw places the underline from the package-private fields
  * currentPosition and currentPositionOffset, sliding it toward the right neighbour as the offset
@@ -40,6 +42,8 @@
 	private int textColor = 0xff666666;
 	private int selectedTextColor = 0xff000000;
 	private int tabBackground;
+	private boolean shouldExpand = true;
+	private int tabPadding;
 	private int lastScrollX;
 
 	public TabSlidingIndicator(Context context) {
@@ -48,8 +52,9 @@
 
 	public TabSlidingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// setFillViewport stretches the container to the view's width, so the weight-1 tabs share
-		// the whole width even when they would fit in less.
+		// setFillViewport stretches the container to the view's width, so in the expanded mode the
+		// weight-1 tabs share the whole width even when they would fit in less. Wrapped tabs keep
+		// their own widths and sit at the start of the container when they do not fill it.
 		setFillViewport(true);
 		// A ViewGroup skips onDraw by default; clearing willNotDraw lets the underline be drawn.
 		setWillNotDraw(false);
@@ -60,6 +65,8 @@
 		addView(tabsContainer);
 		// Converts 2 dp to pixels for this display, for example 4 px at density 2.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		// Side padding for tabs that wrap their titles: 12 dp, converted the same way.
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
@@ -107,6 +114,29 @@
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
 		updateTabStyles();
+	}
+
+	/**
+	 * Chooses between equal-width tabs that share the view's width (true, the default) and tabs
+	 * that wrap their titles and scroll when the row is wider than the view (false).
+	 */
+	public void setShouldExpand(boolean expand) {
+		if (shouldExpand == expand) {
+			return;
+		}
+		shouldExpand = expand;
+		// Tabs already built keep their old layout, so they are rebuilt once a pager is set.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the left and right padding, in pixels, of tabs that wrap their titles. */
+	public void setTabPaddingLeftRight(int px) {
+		tabPadding = px;
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Builds one tab per page of the pager's adapter. */
@@ -123,8 +153,16 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// A width of 0 with weight 1 gives every tab an equal share of the container.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			// Expanded tabs get a width of 0 with weight 1, so every tab has an equal share of the
+			// container. Otherwise each tab wraps its title plus the side padding.
+			LinearLayout.LayoutParams params;
+			if (shouldExpand) {
+				params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+			} else {
+				tab.setPadding(tabPadding, 0, tabPadding, 0);
+				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			tabsContainer.addView(tab, params);
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
